Requests and responses containing non-ASCII text, such as Dutch accented characters in a mail text or a route name, are mangled. A request body with such characters declares more bytes than it actually sends, because the length is counted in one encoding and the body written in another. The server then waits for missing bytes or receives a garbled body. Responses are always decoded with the platform default, whatever charset the server declares. A response that starts with a byte order mark fails to parse and silently comes back as null. Plain ASCII traffic must keep working exactly as it does now.

The HTTP work happens in one place, getJson, and every caller passes through it. Callers either use the array path with an empty body or the object path with a form-encoded parameter string, which may also be empty. One caller builds its body as "tekst=" plus free text typed by the user, so non-ASCII characters can realistically reach this method.

On the sending side the present code sets Content-Length from valuesString.getBytes().length. That length is counted in the platform default charset, which on Android is UTF-8. It then writes the body with DataOutputStream.writeBytes. That method writes only the low eight bits of each char, one byte per character. For ASCII the two agree. For anything else they do not.

Take "tekst=café". It has 10 characters and 11 UTF-8 bytes. The header says 11, but writeBytes sends 10 bytes, and the é goes out as the single byte 0xE9, which is not valid UTF-8. Depending on the server, the request either hangs until the connection gives up, which ends in the inner catch and a null result, or the body is read short and garbled. Characters beyond Latin-1 lose their high byte entirely.

On the receiving side, the InputStreamReader is built without a charset, so it too uses the platform default. A server that answers with "application/json; charset=ISO-8859-1" and sends é as 0xE9 gets that byte decoded as a replacement character. There is one more failure. If the response begins with a UTF-8 byte order mark, the decoded text starts with U+FEFF. That is not JSON whitespace, so new JSONArray or new JSONObject throws JSONException, and the caller sees the same null it would get for a network failure.

The fix for sending is to encode the body exactly once into a byte array, using UTF-8 explicitly. That one array gives both the Content-Length and the bytes written. I write it through a plain OutputStream, so DataOutputStream is no longer needed and its import goes. The condition for sending a body becomes body.length > 0, which is equivalent to the old valuesString.length() > 0: a string is empty exactly when its encoding is empty.

A null valuesString still throws a NullPointerException at the getBytes call. That lands in the inner catch and yields a null result, so the existing comment about it stays true, and I keep it next to the new line. getBytes with a charset name declares UnsupportedEncodingException. That is an Exception and is already caught, although UTF-8 is always available.

I considered adding "; charset=UTF-8" to the request's Content-Type as well. I leave that header as it is. A server may compare it or branch on it, and the point is to make the bytes agree with the length that is already being declared, not to change what the server is told. For ASCII bodies the bytes on the wire stay identical to today's: same length, same content, same headers.

For receiving, I add a small private helper that reads the charset parameter from the response's Content-Type. It splits on semicolons, matches "charset" case-insensitively, and removes quotes. It accepts the name only if Charset.isSupported says so. An illegal name makes isSupported throw an IllegalArgumentException, which the helper catches. In every other case, including a missing header (getContentType returns null) or no charset parameter, it falls back to UTF-8. I call it after getInputStream, when the response headers are certainly available. The name it returns goes into the InputStreamReader constructor that takes a charset name. That constructor also declares UnsupportedEncodingException, which is covered by the existing catch.

Why not keep relying on the platform default and only fix the writer? Because the declared charset is the one piece of information that says how to read the bytes. UTF-8 as the fallback matches what JSON endpoints normally send and what the platform default already is, so servers that declare nothing see no difference.

After the read loop I strip a single leading U+FEFF from the assembled string. I do that in getJson, not in the two parse methods, so both the array and object paths benefit. The RESULT log line will then show the text without the mark. The loop that appends '\r' after each line stays as it is, together with its comment.

With the new lines, "tekst=café" produces an 11-byte body and Content-Length 11, and the server receives valid UTF-8. A response of "[{\"naam\":\"café\"}]" sent as ISO-8859-1 with that charset declared decodes to é instead of a replacement character. The same array preceded by a byte order mark in UTF-8 now parses to a one-element JSONArray instead of null. An empty body from getJSONFromUrl still writes nothing and just reads the response, as the comment on that method says.

A test should pin the helper on a few inputs: null, "application/json", "text/html; charset=ISO-8859-1", a quoted "charset=\"utf-8\"", and an unknown "charset=nonsense". The last one must fall back to UTF-8. A second test should check that the number of bytes written for a non-ASCII body equals the Content-Length header. A third should check that a BOM-prefixed array still parses. I also update the class comment so it says how bodies are encoded and responses decoded.

@@ -2,24 +2,30 @@
  * Posts form-encoded text to a URL, reads the whole response as one string and parses it as a JSON
  * array or object. getJson does the HTTP work and returns null on any failure. The two parse
  * methods turn that failure, or unparsable text, into a null result, so callers must check for
- * null.
+ * null. The request body is sent as UTF-8 and its Content-Length is counted from those same bytes.
+ * The response is decoded with the charset named in its Content-Type, or UTF-8 when none is named,
+ * and a leading byte order mark is dropped before parsing.
  */
 package nl.vv.fietsknoop;
 
 import android.util.Log;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSONParser {
+
+  // Encoding of the request body, and of the response when the server names no charset.
+  private static final String DEFAULT_CHARSET = "UTF-8";
 
 
   /**
@@ -72,21 +78,25 @@
         urlConnection = (HttpURLConnection) url.openConnection();
         urlConnection.setRequestMethod("POST");
         urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        // The form text goes out as UTF-8, the same bytes its Content-Length is counted from.
         // A null valuesString throws here and ends as a null result.
-        urlConnection.setRequestProperty( "Content-Length", "" + Integer.toString(valuesString.getBytes().length));
+        byte[] body = valuesString.getBytes(DEFAULT_CHARSET);
+        urlConnection.setRequestProperty( "Content-Length", "" + Integer.toString(body.length));
         urlConnection.setRequestProperty("Content-Language", "en-US");
         urlConnection.setUseCaches(false);
         urlConnection.setDoInput(true);
         urlConnection.setDoOutput(true);
-        if (valuesString.length() > 0) { // Send request
-          DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
-          wr.writeBytes(valuesString);
-          wr.flush();
-          wr.close();
+        if (body.length > 0) { // Send request
+          OutputStream out = urlConnection.getOutputStream();
+          out.write(body);
+          out.flush();
+          out.close();
         }
         // Get Response
         InputStream inStream = urlConnection.getInputStream();
-        BufferedReader rd = new BufferedReader(new InputStreamReader(inStream));
+        // Decode with the charset the server declares, or UTF-8 when it names none.
+        String charsetName = charsetFromContentType(urlConnection.getContentType());
+        BufferedReader rd = new BufferedReader(new InputStreamReader(inStream, charsetName));
         String line;
         StringBuilder response = new StringBuilder();
         // Line breaks are replaced by a carriage return after each line, which JSON accepts as
@@ -97,6 +107,10 @@
         }
         rd.close();
         jString = response.toString();
+        // A byte order mark in front of the text is not JSON whitespace and would fail the parse.
+        if (jString.length() > 0 && jString.charAt(0) == '\uFEFF') {
+          jString = jString.substring(1);
+        }
       }
       catch (OutOfMemoryError e) {
       }
@@ -113,4 +127,29 @@
     Log.d("MvV JSONPARSER", "RESULT  " + jString);
     return jString;
   }
+
+
+  /**
+   * Picks the character set named in a Content-Type header such as
+   * "application/json; charset=ISO-8859-1". Without a usable name the response is read as UTF-8.
+   */
+  private static String charsetFromContentType(String contentType) {
+    if (contentType == null) {
+      return DEFAULT_CHARSET;
+    }
+    for (String param : contentType.split(";")) {
+      String[] pair = param.trim().split("=", 2);
+      if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+        String name = pair[1].trim().replace("\"", "");
+        try {
+          if (name.length() > 0 && Charset.isSupported(name)) {
+            return name;
+          }
+        }
+        catch (IllegalArgumentException e) {
+        }
+      }
+    }
+    return DEFAULT_CHARSET;
+  }
 }
